An image whose download fails cannot be told apart from one that is still loading. CloudImgInfo only records whether loading has finished, so a history screen has no basis for stopping its progress indicator or offering a retry. Let an item record that its last load failed, and let callers ask whether it is failed or still loading. Paths already obtained should survive a failure. Any assignment to loadingFinish should clear the failure. The failure must travel through the Parcel and count in equality, hashCode and toString. Existing constructor calls must keep working.

CloudImgInfo describes its loading state with a single Boolean, loadingFinish, which defaults to false. That flag has two values, but a load has three outcomes that matter to a screen: it is still running, it has succeeded, or it has ended without success. With loadingFinish at false, the first and third cases are the same object state. Nothing else in the class separates them.

The null paths do not help either. Both localPath and localVideoPath are nullable, so a null there can mean that the file has not arrived yet, that it will never arrive, or, for the video, probably that the image has no video at all. Deriving failure from loadingFinish being true while localPath is null would turn an accidental combination into a convention. It would also miss the case where the still image arrives and only the video fails.

I therefore want an explicit loadingFailed property beside loadingFinish. An enum replacing loadingFinish would model three states more directly, but callers probably read and assign that Boolean, and the history package constructs these objects in several places. Keeping loadingFinish as it is and adding a second fact costs those callers nothing. The risk of two Booleans is the contradictory fourth combination, finished and failed at once, so the class itself has to rule that out.

To do that, loadingFinish becomes a plain constructor parameter with the same name, position and default, and a property of the same name in the class body takes its initial value from it. Positional and named constructor calls still compile, and reads and assignments look the same from outside. What the body property gains is a setter that stores the value and then sets loadingFailed to false. Code that already assigns loadingFinish thus clears an old failure without knowing that the new property exists.

Clearing on both values is deliberate. Assigning true means that a load succeeded, so an earlier failure is obsolete. Assigning false means that a new load starts, which is exactly what a retry does. If only true cleared the failure, a caller that resets the flag before a retry would leave the item marked as failed while it is loading again. The initial value does not go through the setter, but that is harmless because loadingFailed starts at false anyway.

The setter of loadingFailed is private, and markLoadingFailed is the way to turn it on. That function assigns loadingFinish first and loadingFailed second, and the order matters: the other way round, the setter of loadingFinish would immediately erase the failure. A failed item keeps loadingFinish at false, so the old flag still means success only. The function leaves localPath and localVideoPath alone, so a still image remains usable when its video could not be fetched. A small isLoading property answers the remaining question, being true only when both flags are false.

Take an item created with localPath "a.jpg", localVideoPath null and the default flag, whose video download then fails. Today the best a caller can do is leave loadingFinish at false, and the item equals another one with the same fields whose download is still running. With the new behaviour, markLoadingFailed leaves loadingFinish false, makes loadingFailed true and isLoading false, and keeps "a.jpg". The two items are no longer equal. Assigning loadingFinish = false for a retry brings loadingFailed back to false and isLoading back to true.

Equality has to include the new property, because two items that differ only in failure should be drawn differently, and a comparison that ignored this could suppress a refresh. The hashCode method follows with one more step of the same 31 multiplier, adding 1 or 0. Items that never fail compare as they do now, although their numeric hash changes. The comment above equals lists the mutable members that can leave an object under a stale hash, so it needs to mention loadingFailed as well. The toString text gains the property at its end.

The Parcel is the part where a mistake would be quiet. At present the last value written is an int of 1 or 0 for loadingFinish, and the reader takes it as the last constructor argument. I write one further int after it and read it straight after construction, calling markLoadingFailed when it is not 0. A finished item ends with 1 and then 0 where it now ends with 1, and a failed item ends with 0 and then 1. LikeSupportModel calls writeToParcel on a cloudImgInfo inside its own parcel, so the reader must consume exactly what is written or every later field shifts. It probably reads back through CREATOR, which stays in step, but that still has to be checked.

Tests should pin down the transitions first: a new item is loading, a failed one is neither loading nor finished, and assigning either value to loadingFinish clears the failure. A failure recorded on an item that was already finished should also reset loadingFinish to false, and the paths should be identical before and after it.

A Parcel round trip should cover all three states and then read a sentinel int written after the object, which catches any mismatch in length. What remains outside this class is for the download code to call markLoadingFailed where it gives up. Until it does, items behave as they do now, apart from the longer toString text, the different hash numbers and the extra int in the Parcel.

@@ -1,8 +1,8 @@
 /*
  * Pairs a cached cloud image with an optional friend record, local file and video paths, an offset
- * and a loading flag, and can be written to a Parcel. The nested CacheEntity is written through
- * its own writeToParcel and read back through CacheEntity.CREATOR, so both formats sit in one
- * parcel in that order.
+ * and a loading state, and can be written to a Parcel. A load is either running, finished or
+ * failed. The nested CacheEntity is written through its own writeToParcel and read back through
+ * CacheEntity.CREATOR, so both formats sit in one parcel in that order.
  */
 package locket.live.data.db.cache.entity
 
@@ -17,15 +17,48 @@
     var localPath: String?,
     var localVideoPath: String?,
     val offset: Int,
-    var loadingFinish: Boolean = false
+    loadingFinish: Boolean = false
 ) : Parcelable {
+
+    /**
+     * True once a load has succeeded. Every assignment also clears loadingFailed: true means that
+     * the load succeeded, and false means that a new load starts.
+     */
+    var loadingFinish: Boolean = loadingFinish
+        set(value) {
+            field = value
+            loadingFailed = false
+        }
+
+    /**
+     * True when the last load ended without success. It is never true together with loadingFinish
+     * and is set through markLoadingFailed.
+     */
+    var loadingFailed: Boolean = false
+        private set
+
+    /**
+     * True while the load has neither finished nor failed.
+     */
+    val isLoading: Boolean
+        get() = !loadingFinish && !loadingFailed
+
+    /**
+     * Records that the load ended without success. Paths that are already set are kept, so an
+     * image can still be shown when only its video could not be loaded.
+     */
+    fun markLoadingFailed() {
+        // The setter of loadingFinish clears loadingFailed, so it has to run first.
+        loadingFinish = false
+        loadingFailed = true
+    }
 
     override fun describeContents(): Int = 0
 
     /**
-     * Equality and hashCode use every field, including the mutable friendsEntity, paths and
-     * loadingFinish. Changing one of these after putting the object in a hash-based set or map
-     * leaves it under a stale hash.
+     * Equality and hashCode use every field, including the mutable friendsEntity, paths,
+     * loadingFinish and loadingFailed. Changing one of these after putting the object in a
+     * hash-based set or map leaves it under a stale hash.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -37,6 +70,7 @@
         if (localVideoPath != other.localVideoPath) return false
         if (offset != other.offset) return false
         if (loadingFinish != other.loadingFinish) return false
+        if (loadingFailed != other.loadingFailed) return false
 
         return true
     }
@@ -48,11 +82,12 @@
         result = 31 * result + (localVideoPath?.hashCode() ?: 0)
         result = 31 * result + offset
         result = 31 * result + (if (loadingFinish) 1 else 0)
+        result = 31 * result + (if (loadingFailed) 1 else 0)
         return result
     }
 
     override fun toString(): String {
-        return "CloudImgInfo(cacheEntity=$cacheEntity, friendsEntity=$friendsEntity, localPath=$localPath, localVideoPath=$localVideoPath, offset=$offset, loadingFinish=$loadingFinish)"
+        return "CloudImgInfo(cacheEntity=$cacheEntity, friendsEntity=$friendsEntity, localPath=$localPath, localVideoPath=$localVideoPath, offset=$offset, loadingFinish=$loadingFinish, loadingFailed=$loadingFailed)"
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -69,6 +104,8 @@
         dest.writeString(localVideoPath)
         dest.writeInt(offset)
         dest.writeInt(if (loadingFinish) 1 else 0)
+        // Read back after construction, because loadingFailed is not a constructor parameter.
+        dest.writeInt(if (loadingFailed) 1 else 0)
     }
 
 
@@ -85,7 +122,11 @@
                 source.readString(),
                 source.readInt(),
                 source.readInt() != 0
-            )
+            ).also {
+                if (source.readInt() != 0) {
+                    it.markLoadingFailed()
+                }
+            }
         }
 
         override fun newArray(size: Int): Array<CloudImgInfo?> {
